Scrolling through a paged list can stop for good before the data ends. If rows shift between two requests and a page repeats an item already in the list, asking for more does nothing from then on, although further pages exist. The same happens when a page fails to load: only a full reset gets the list moving again. Asking for more should carry on past repeated items and should request a failed page again, including the first one. It must still do nothing while a page is loading, when a page is short or brings nothing new, or when paging is off.

The next page is worked out today from the size of the merged list: items.size() / pageSize + 1. That is only right while every row the repository returned is still in the list. mergeItems, however, puts the list through a LinkedHashSet after each append, so a row that arrives twice is kept once. The size then falls behind the number of rows actually read, and the quotient falls behind with it.

Take pageSize 20. Page 1 brings 20 items, and before page 2 is requested somebody inserts a row at the top, so page 2 begins with the last item of page 1. The merged list holds 39 items. computePageCount gives 39 / 20 + 1, which is 2, and page is already 2. updatePage only loads when the two differ, so it returns false, and it goes on returning false because nothing can change the size any more. Page 3 is never asked for.

The second way to get stuck has the same root. updatePage sets page before it subscribes. If the load of page 2 throws, the list still holds 20 items, the computation still gives 2, and page is already 2. The check that is meant to swallow repeat calls during a load cannot tell a load in progress from one that has died. The first page has the same trouble: with nothing loaded the answer is 1 and page is 1, so only reset helps.

So I need two facts the class does not hold at present: how far into the repository's result the list has been read, and whether the load of the current page failed. I keep the first as coveredRows, a count of rows before duplicates are dropped. In the example it is 40 after page 2, and 40 / 20 + 1 gives 3. In the failure case it stays at 20, the next page is still 2, and the loadFailed flag lets updatePage ask for page 2 once more.

The obvious alternative is to do page + 1 whenever a page has arrived. I prefer rows because setPageSize can be called at any time. With 40 rows read in pages of 20 and the size then set to 10, dividing gives page 5, just as the present formula does, whereas a plain page counter would go to 3 and fetch rows 21 to 30 again. Dividing rows also keeps the present answer for a first page that comes back larger than asked: 45 rows still lead to page 3.

Counting rows means I must not count the same page twice. An observable can be subscribed to directly, without updatePage, and then it simply loads the current page again. I therefore do not add up sizes. Each load remembers the generation, page and page size it was started with, and its rows end at offset plus count. The position moves only if that end lies beyond coveredRows. A page that starts past the covered rows, such as one left over from before a dispose, does not move it either, because that would leave a hole.

This also requires mergeItems to know which page it is merging, since page may have moved on by the time a second load of an earlier page comes in. mergeItems is protected and takes only the list, and subclasses probably rely on that signature, so I leave it alone. mergeIfCurrent places the request in a field for the length of the call, under the lock, and clears it in a finally block. If a subclass hands a list straight to mergeItems, there is no such request and the list is taken to be the current page.

Removing the size-based brake has a danger of its own. A repository that ignores the page bounds and always returns the same 20 items would stop today after page 2, because the merged size stays at 20. With rows alone, every call would push the position forward and load the same thing for ever. So a page that reaches further but adds no distinct item ends the list. The cost is that a shift of a whole page, where page 2 repeats all of page 1, still stops there as it does now. I accept that in return for paging that always comes to an end when items compare equal.

Counting what a page added needs some care, because the first list is stored as it came and may itself contain a repeated item. If I compared plain sizes, the repeats removed at the second merge could hide new items and end the list early. I compare the number of distinct items before the append with the size after it. That costs one more set per merge, on top of a merge that already builds one.

A short or empty page still marks the end, now as a plain boolean instead of a remembered list size. With pages of 20 and 7, the rows end at 27, the page is short, and updatePage returns false. A first page of 5 now marks the end directly, where it used to depend on 5 / 20 + 1 being equal to page; the outcome is the same. If the last page is loaded again and has grown from 7 to 20 rows, the end moves to 40 and paging resumes. A repeated load of an earlier page says nothing about the end and is ignored for that purpose.

Failures are recorded in emitCurrentPage, around both the load and the merge, and the exception is rethrown unchanged so that observers see the same error. The flag is set before the throw, which lets an observer call updatePage from its error handler. It counts only if the generation and the page still match, so a load that dies after a reset does not make the fresh page look failed. The flag is cleared as soon as the page is requested again, so repeat calls during the retry do nothing. While a repository stays down, each call after a failure makes one new attempt.

updatePage now decides and moves page under the object's lock and subscribes outside it, the way reset already does. Otherwise an arriving page could change the position between the computation and the assignment. With a page size of 0 it always returns false. At present that case avoids the division by pageSize only while no list is stored or the stored one is marked as exhausted; otherwise the division would throw an ArithmeticException.

The item, warehouse, customer and document loaders pass their own query to emitCurrentPage and so gain the retry without being touched. A subclass that overrides asObservable without going through emitCurrentPage would benefit from the row count if it calls mergeItems, but its failures would go unnoticed, as they do today. It still has to be checked whether any subclass assigns page itself, since the position is now judged against it.

A test should use a fake repository and pageSize 20. It should pin down that an overlap of one item leads to page 3, that a failing page 2 is requested again by the next updatePage while a call during the retry returns false, and that the same holds for page 1. It should also check that a repository returning the same 20 items for every page stops after page 2, that pages of 20 and 7 end the list, that loading page 1 twice still leads to page 2, and that a failure from before a reset does not trigger a second load of the new page 1.

@@ -4,7 +4,10 @@
  * buildParams merges together with the page number. updatePage asks for the next page, reset
  * starts again from page 1, and both go through subscribe, whose observable runs one repository
  * query per subscription. A generation counter, bumped by reset, lets emitCurrentPage drop pages
- * that were requested before the reset. Merging and reset share the object's lock.
+ * that were requested before the reset. The position in the repository's result is counted in rows
+ * read, not in merged items, so duplicates dropped by a merge do not hold paging back. A page whose
+ * load failed is asked for again by the next updatePage. Merging, reset and the choice of the next
+ * page share the object's lock.
  */
 package app.paging;
 
@@ -43,10 +46,22 @@
     private Query params;
     private List<T> items;
     /**
-     * -1 means more pages may remain; otherwise the merged list size at which a short or empty
-     * page showed that nothing more is left.
-     */
-    private int exhaustedCount = -1;
+     * Rows of the repository's result read so far without a gap, counted from the first one. A
+     * duplicate counts here although the merged list holds it once.
+     */
+    private int coveredRows;
+    /**
+     * True once a page came back short or brought nothing new.
+     */
+    private boolean exhausted;
+    /**
+     * True after a failed load of the current page, until a page is asked for again.
+     */
+    private boolean loadFailed;
+    /**
+     * The request whose page is being merged; null outside mergeIfCurrent.
+     */
+    private PageRequest arriving;
     /**
      * Incremented on each reset; a page loaded for an earlier value is not merged.
      */
@@ -67,21 +82,46 @@
         super(scheduler, observeScheduler);
     }
 
-    // Returns the next page to load, or 0 when every item has already been loaded
-    private int computePageCount() {
-        int pageCount;
-        if (items == null) {
-            pageCount = 1;
-        }
-        else if (exhaustedCount >= 0 && items.size() == exhaustedCount) {
-            pageCount = 0;
-        }
-        else {
-            // With pageSize 20 and 45 merged items, 45 / 20 + 1 gives page 3, the page that should
-            // hold items 41 to 60.
-            pageCount = (items.size() / pageSize) + 1;
-        }
-        return pageCount;
+    // Returns the next page to load, or 0 when nothing more is left or paging is off
+    private int computeNextPage() {
+        if (pageSize == 0 || exhausted) {
+            return 0;
+        }
+        // With pageSize 20 and 40 covered rows, 40 / 20 + 1 gives page 3, even if the merged list
+        // holds only 39 items because one row came twice.
+        return (coveredRows / pageSize) + 1;
+    }
+
+    private synchronized PageRequest currentRequest() {
+        return new PageRequest(generation, page, pageSize);
+    }
+
+    // Moves the position past a page of count rows, of which added were new to the list
+    private void advance(PageRequest request, int count, int added) {
+        int end = request.offset() + count;
+        // A page that starts beyond the covered rows would leave a gap, and a repeated load of an
+        // earlier page says nothing about where the list ends.
+        if (request.offset() > coveredRows || end < coveredRows) {
+            return;
+        }
+        boolean shortPage = count == 0 || count < request.size;
+        if (end > coveredRows) {
+            coveredRows = end;
+            // A repository that ignores the page bounds repeats itself for ever; a page without
+            // any new item therefore ends the list as well.
+            exhausted = shortPage || added == 0;
+        }
+        else if (shortPage) {
+            exhausted = true;
+        }
+    }
+
+    // Puts the position back before the first row; clearing the list is left to the caller
+    private void rewind() {
+        coveredRows = 0;
+        exhausted = false;
+        loadFailed = false;
+        page = 1;
     }
 
     @Override
@@ -90,8 +130,7 @@
         // page still loading cannot merge between these steps.
         synchronized (this) {
             if (items != null) items.clear();
-            exhaustedCount = -1;
-            page = 1;
+            rewind();
             generation++;
         }
         // Subscribing sits outside the lock; the page it loads reads the new generation.
@@ -125,49 +164,73 @@
 
     /**
      * The first non-empty page becomes the stored list itself; later pages are appended and then
-     * deduplicated using the items' equals and hashCode.
+     * deduplicated using the items' equals and hashCode. A list passed in directly, not through
+     * emitCurrentPage, counts as the current page.
      */
     protected synchronized List<T> mergeItems(List<T> items) {
         if (pageSize == 0) {
             return items;
         }
+        PageRequest request = arriving != null ? arriving : currentRequest();
+        int count = items.size();
+        int added = count;
         if (this.items != null) {
             if (!items.isEmpty()) {
+                // The first list is stored as it came and may repeat an item, so distinct items
+                // are compared.
+                int known = new LinkedHashSet<>(this.items).size();
                 this.items.addAll(items);
                 // drop duplicates, keeping insertion order
                 this.items = new ArrayList<>(new LinkedHashSet<>(this.items));
-            }
-            // A page shorter than pageSize marks the end; with pageSize 20, pages of 20 and 7 give
-            // exhaustedCount 27, and computePageCount then returns 0.
-            if (items.isEmpty() || items.size() < pageSize) {
-                exhaustedCount = this.items.size();
+                added = this.items.size() - known;
             }
         }
         else {
             this.items = items;
-            // A first page that is short but not empty does not set exhaustedCount: with 5 items
-            // and pageSize 20, computePageCount gives 1, which equals the current page, so
-            // updatePage loads nothing.
-            if (items.isEmpty()) {
-                exhaustedCount = 0;
-            }
-        }
+        }
+        advance(request, count, added);
         return this.items;
     }
 
-    private synchronized List<T> mergeIfCurrent(List<T> loaded, int requestGeneration) {
+    private synchronized List<T> mergeIfCurrent(List<T> loaded, PageRequest request) {
         // Comparing and merging under the same lock as reset means a stale page can neither be
         // merged nor clear a fresh list.
-        return requestGeneration == generation ? mergeItems(loaded) : null;
+        if (request.generation != generation) {
+            return null;
+        }
+        // Tells mergeItems which page arrived, even if page has moved on since.
+        arriving = request;
+        try {
+            return mergeItems(loaded);
+        }
+        finally {
+            arriving = null;
+        }
+    }
+
+    private synchronized void markFailed(PageRequest request) {
+        // Only the page still being waited for may be asked for again.
+        if (request.generation == generation && request.page == page) {
+            loadFailed = true;
+        }
     }
 
     /**
      * Emits the page that load returns, merged, unless a reset came in while it loaded: such a
-     * page is dropped. The generation is read before load builds its query.
+     * page is dropped. The generation and the page are read before load builds its query. If load
+     * throws, the next updatePage asks for the same page again.
      */
     protected void emitCurrentPage(ObservableEmitter<List<T>> emitter, Callable<List<T>> load) throws Exception {
-        int requestGeneration = generation;
-        List<T> merged = mergeIfCurrent(load.call(), requestGeneration);
+        PageRequest request = currentRequest();
+        List<T> merged;
+        try {
+            merged = mergeIfCurrent(load.call(), request);
+        }
+        catch (Exception ex) {
+            // Marked before the observer hears of the error, so it may call updatePage at once.
+            markFailed(request);
+            throw ex;
+        }
         if (merged != null) {
             emitter.onNext(merged);
         }
@@ -193,8 +256,7 @@
         fixedParams = null;
         staticParams = null;
         pageSize = 0;
-        page = 1;
-        exhaustedCount = -1;
+        rewind();
         query = "";
         filterProvider = null;
         super.dispose();
@@ -240,17 +302,21 @@
 
     @Override
     public boolean updatePage(DisposableObserver<List<T>> disposableObserver) {
-        boolean result = false;
-        int pageCount = computePageCount();
-        // Comparing with the current page keeps a second call from asking for the same page again:
-        // with 20 items and pageSize 20, the first call moves from page 1 to 2 and a repeat call
-        // before page 2 arrives still computes 2 and does nothing.
-        if (pageCount > 0 && page != pageCount) {
-            page = pageCount;
-            subscribe(disposableObserver);
-            result = true;
-        }
-        return result;
+        synchronized (this) {
+            int nextPage = computeNextPage();
+            // Comparing with the current page keeps a second call from asking for the same page
+            // again: with 20 covered rows and pageSize 20, the first call moves from page 1 to 2
+            // and a repeat call before page 2 arrives still computes 2 and does nothing. Only a
+            // failed load lets the same page through once more.
+            if (nextPage == 0 || (nextPage == page && !loadFailed)) {
+                return false;
+            }
+            page = nextPage;
+            loadFailed = false;
+        }
+        // As in reset, subscribing sits outside the lock.
+        subscribe(disposableObserver);
+        return true;
     }
 
     @Override
@@ -258,4 +324,25 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * What a load was started for, read before its query is built.
+     */
+    private static final class PageRequest {
+
+        private final int generation;
+        private final int page;
+        private final int size;
+
+        private PageRequest(int generation, int page, int size) {
+            this.generation = generation;
+            this.page = page;
+            this.size = size;
+        }
+
+        // Zero-based row of the repository's result at which the page starts
+        private int offset() {
+            return (page - 1) * size;
+        }
+    }
+
 }
